Unticking an OEM row in the settlement-price BP list leaves the individually applicable row that ticking it switched on still ticked. The user then has to untick that row separately. Some screens need the pairing to work both ways, so that unticking the OEM row also unticks its partner. The current behaviour must stay the default so existing screens are unaffected.

When a row whose allowIndividualApply is "0" is tapped, toggleBpChecked flips that row and then walks the list to the first row marked "1". If that row is unchecked, it checks it, and the loop stops there. The walk runs the same way whether the tap ticked or unticked the "0" row. So the pairing only ever switches the partner on. The comment above the branch says so: tapping A again unchecks A, but B stays checked. A user who changes their mind about an OEM product is left with a stray individual BP ticked, and that is easy to miss in a list of tick icons.

I want an opt-in switch on the adapter, off by default. Whoever builds the adapter can turn on the reverse half of the pairing. Callers construct it with a context and a list and read getData() back. A setter leaves those uses untouched and keeps today's result for every screen that never calls it. A constructor flag would be the other obvious route, but it would mean a second constructor for one boolean, so a plain setter is the lighter choice.

When the option is on and the tapped "0" row has just become unchecked, the branch should clear the first "1" row instead of setting it. One case needs care. Several "0" rows may share that same first "1" row. If another "0" row is still checked, clearing the partner would break that row's pairing. So before releasing, I scan the list for any "0" row that is still checked, and I release only if none is. The tapped row is already flipped to unchecked by then, so it cannot count against itself. When the option is on and the partner is already unchecked, nothing happens. Today that partner would be ticked again by the uncheck, which the option deliberately stops. The else branch, which handles tapping a "1" row, stays exactly as it is, and so does the final replaceAll refresh.

Take rows A "0", B "1", C "1", all unchecked. Tapping A checks A and B under both settings. Tapping A a second time gives A unchecked and B checked today and with the option off. With the option on, it gives A unchecked and B unchecked, and C stays untouched in both cases. Now add D "0", which is checked. Unticking A with the option on leaves B checked, because D still relies on it.

The comment that describes the example has to mention the option, since its last sentence otherwise becomes incomplete. A test should cover several things: the default sequence, where B stays checked; the released sequence with the option on; the case with another checked "0" row, where B is kept; and that tapping a "1" row still clears every checked "0" row regardless of the option.

@@ -25,6 +25,14 @@
 
     public SettleMentPriceChilditemAdapter(Context context, List<SuperAgentDetailInfo.DataBean.BpListParentBean> maps) {
         super(context, maps, R.layout.layout__item_add_settlementprice);
+    }
+
+    // When true, unchecking an OEM row ("0") also unchecks the first "1" row, provided no other
+    // "0" row is still checked. Off by default, so the partner row stays checked as before.
+    private boolean releasePairOnUncheck = false;
+
+    public void setReleasePairOnUncheck(boolean releasePairOnUncheck) {
+        this.releasePairOnUncheck = releasePairOnUncheck;
     }
 
 
@@ -63,8 +71,18 @@
 
         // Example: rows A "0" unchecked, B "1" unchecked, C "1" unchecked; tapping A checks A,
         // then checks B and stops, leaving C as it was. Tapping A again unchecks A, but B stays
-        // checked.
+        // checked, unless releasePairOnUncheck is set and no other "0" row is still checked, in
+        // which case B is unchecked too.
         if (TextUtils.equals(allowIndividualApply, "0")) { //当前选中的是OEM，处理第一个单独申请的参数
+            boolean releasePair = releasePairOnUncheck && !data.get(position).isChecked();
+            if (releasePair) {
+                for (SuperAgentDetailInfo.DataBean.BpListParentBean other : data) {
+                    if (TextUtils.equals(other.getAllowIndividualApply(), "0") && other.isChecked()) {
+                        releasePair = false;
+                        break;
+                    }
+                }
+            }
             for (SuperAgentDetailInfo.DataBean.BpListParentBean parent : data) {
                 String allowIndividualApply1 = parent.getAllowIndividualApply();
                 String bpId = parent.getBpId();
@@ -73,7 +91,11 @@
                 String bpName = String.format("%s-%s-%s", teamId, groupNo, bpId + "");
                 boolean isChecked = parent.isChecked();
                 if (TextUtils.equals(allowIndividualApply1, "1")) {
-                    if (!isChecked) {
+                    if (releasePair) {
+                        if (isChecked) {
+                            parent.setChecked(false);
+                        }
+                    } else if (!isChecked) {
                         parent.setChecked(!isChecked);
                     }
                     break;
